Reads in the selection store can miss writes that were just made. Every insert and delete is handed off to run later, but `getAll` queries right away on the caller's thread without waiting for them. A screen that saves selections and then reads them back can therefore see stale rows or none at all. This matters for flows such as pack changes and payment, which write and then read.

`getAll` should reflect every write submitted before it. It should keep returning the list directly, so existing callers stay unchanged. Writes should stay non-blocking and keep their submission order.

Today each write method (`deleteAll`, `delete`, `deleteByServiceId`, `insert`, `insertAll`) wraps its DAO or open-helper call in an anonymous `AsyncTask` and calls `execute()`. The caller returns at once, and the work runs later on the default executor. `getAll`, by contrast, builds a `Cursor` from `selectionDatabase.getOpenHelper().getReadableDatabase().query(sql)` immediately on the calling thread. Nothing ties the read to the queue the writes sit in. The header comment states the consequence plainly: a read right after a write may miss it.

That gap is real for this program. One adapter calls `deleteAll()` and then `insertAll(selections)`. Several adapters call `insertAll` when the user picks channels. Fragments such as the alacarte and add-on screens, and the payment fragment, call `getAll()` to rebuild what was chosen. If the user moves quickly from a selection screen to one of those, the pending insert may not have run yet, and the read returns whatever was there before.

The ordering guarantee the writes enjoy today is also only indirect. It depends on `execute()` landing on a serial default executor, which is what the comment relies on. `AsyncTask` itself is deprecated on the platform. So the ordering is a property of a framework default rather than something this class owns.

The shape I want is one worker thread, owned by this class and shared by every instance, on which all database work for this table is queued. A static `ExecutorService` from `Executors.newSingleThreadExecutor()` gives exactly that. Tasks run one at a time, in the order they were submitted. It should be static for the same reason `selectionDatabase` is static: callers create a new `SelectionRepository` per fragment, and ordering must hold across those instances, not just within one.

Writes become `WORKER.execute(new Runnable() { ... })`, with the same bodies they have now. They still return before the work finishes, keep their order, and touch the database exactly as before; `deleteByServiceId` still deletes through the open helper with `ServiceId=?`. `getAll` submits a `Callable` to the same executor and blocks on the returned `Future`. Because the queue is first-in first-out on one thread, that query cannot start until every write submitted earlier has completed. It then runs the same query as today. I move the cursor loop into a private `queryAll` so both the queued path and a fallback can share it. `readRow` is untouched.

An alternative the current code suggests is to keep `AsyncTask` and push a no-op barrier onto `AsyncTask.SERIAL_EXECUTOR` before reading. That still leans on the assumption that `execute()` uses that executor, and keeps the deprecated class. Another is an asynchronous `getAll` with a callback. That would force every fragment that calls `getAll()` and uses the list on the next line to be rewritten. Blocking keeps the signature and the return value as callers use them now. The cost is that the caller waits for queued writes as well as the query. The query already ran on the caller's thread before, and the queued writes are small single transactions, so I accept that.

Error handling needs care so that callers see what they saw before. `Future.get()` wraps anything thrown by the query in `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is, and only a checked cause, which the query does not declare, gets wrapped in a `RuntimeException`. An `InterruptedException` while waiting is different. I restore the interrupt flag, cancel the queued read without interrupting it, and fall back to a direct `queryAll()` on the caller's thread. That returns the list the old code would have returned, rather than throwing at callers that never expected a checked failure.

One edge case is calling `getAll` from the worker thread itself. That would wait on a task queued behind the running one and deadlock. None of the queued runnables call back into the repository, and the callers are fragments and adapters that probably run on the main thread. So this cannot happen with the present code, but it is worth a line in the field's comment so nobody adds such a call inside a write later.

Visibility of the static `selectionDatabase` also needs checking. It is not volatile, and it is read on the worker thread in `deleteByServiceId` and now in `getAll`. Submitting to an executor establishes happens-before from the submitting thread to the task. So the task sees the handle as it was at submission, which is at least as good as the `AsyncTask` path gave. `dao` is final and safe either way.

Some things stay as they are. The worker is never shut down; it lives as long as the process, which is how the shared static handle already behaves. The `insertAll` note about the list being read later on a background thread remains true, since the list is still read when the worker gets to it, so that comment stays. The header comment and the `getAll` Javadoc do become false, and I rewrite both to describe queueing on the shared thread and blocking until the read has run.

Take a concrete case: an empty table, `insertAll([A, B])`, then `getAll()` straight away. Before, if the `AsyncTask` has not started, the query sees zero rows and returns an empty list. Since `insertAll` is transactional, the only other outcome is both rows. After, the read is queued behind the insert and always returns [A, B]. For the adapter sequence `deleteAll()` followed by `insertAll(selections)` on a table holding X, an immediate `getAll()` could previously return [X], [] or the new rows. Now it returns exactly the new selections.

A test should pin down three things. First, `insert` followed at once by `getAll` includes the new row. Second, `deleteAll` followed by `getAll` returns an empty list. Third, a sequence of `insertAll`, `deleteByServiceId` and `getAll` from two different repository instances reflects both writes in order. A further case with a deliberately failing query should show that the same runtime exception type reaches the caller as before.

@@ -1,26 +1,35 @@
 /*
- * Wraps the SelectionModel database for callers. Each write is pushed onto an AsyncTask and
- * returns before it finishes, while getAll queries synchronously on the caller's thread. With the
- * default serial executor the writes run in the order they were submitted, but getAll does not
- * wait for them, so a read right after a write may miss it. deleteByServiceId bypasses the DAO and
- * deletes through the open helper directly.
+ * Wraps the SelectionModel database for callers. Each write is queued on a single worker thread
+ * shared by every instance and returns before it finishes; writes run in the order they were
+ * submitted. getAll is queued on the same thread and blocks the caller until it has run, so it
+ * always sees every write submitted before it. deleteByServiceId bypasses the DAO and deletes
+ * through the open helper directly.
  */
 package app.store;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.AsyncTask;
-
 import in.evrolor.dbhelper.SelectionModelDatabase;
 import in.evrolor.model.SelectionModel;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SelectionRepository {
     private final SelectionDao dao;
+    /**
+     * One worker thread shared by every instance. Writes and reads are queued on it in call order,
+     * so a read always runs after the writes submitted before it. Nothing queued here may call
+     * getAll, or it would wait on itself.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     /**
      * Static, so all instances share the handle and each constructor overwrites it.
      */
@@ -54,25 +63,23 @@
     }
 
     public void deleteAll() {
-        new AsyncTask<Void, Void, Void>() {
+        WORKER.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 dao.deleteAll();
-                return null;
             }
-        }.execute();
+        });
     }
 
 
 
     public void delete(SelectionModel model) {
-        new AsyncTask<Void, Void, Void>() {
+        WORKER.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 dao.delete(model);
-                return null;
             }
-        }.execute();
+        });
     }
 
     /**
@@ -80,25 +87,23 @@
      * service id in one statement.
      */
     public void deleteByServiceId(String serviceId) {
-        new AsyncTask<Void, Void, Void>() {
+        WORKER.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 selectionDatabase.getOpenHelper().getReadableDatabase().delete("SelectionModel", "ServiceId=?", new String[]{serviceId});
-                return null;
             }
-        }.execute();
+        });
     }
 
     public void insert(SelectionModel model) {
-        new AsyncTask<Void, Void, Void>() {
+        WORKER.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 // The single model is wrapped so it goes through the same transactional batch
                 // insert as insertAll.
                 dao.insertAll(Collections.singletonList(model));
-                return null;
             }
-        }.execute();
+        });
     }
 
     /**
@@ -106,19 +111,46 @@
      * what gets inserted.
      */
     public void insertAll(List<SelectionModel> modelList) {
-        new AsyncTask<Void, Void, Void>() {
+        WORKER.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 dao.insertAll(modelList);
-                return null;
             }
-        }.execute();
+        });
     }
 
     /**
-     * Runs on the calling thread and returns an empty list when the table has no rows.
+     * Runs on the worker thread behind every write submitted before this call, so the result
+     * reflects them. The calling thread blocks until the query has run. Returns an empty list
+     * when the table has no rows.
      */
     public List<SelectionModel> getAll() {
+        Future<List<SelectionModel>> pending = WORKER.submit(new Callable<List<SelectionModel>>() {
+            @Override
+            public List<SelectionModel> call() {
+                return queryAll();
+            }
+        });
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and fall back to an immediate read.
+            Thread.currentThread().interrupt();
+            pending.cancel(false);
+            return queryAll();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private List<SelectionModel> queryAll() {
         List<SelectionModel> list = new ArrayList<>();
         String sql = "Select * FROM SelectionModel";
         Cursor cursor = selectionDatabase.getOpenHelper().getReadableDatabase().query(sql);
